Diff lines and unknown snapshot reasons are shown in chat exactly as stored. A config saved with Windows line endings leaves a trailing carriage return on every line. Other control characters reach the chat renderer raw too. They should display cleanly or as a visible placeholder.

Right now `diffLine` builds its component from `prefix + line.text().replace("\t", "    ")`. Tabs are the only character it handles. The fallback branch of `reason` passes `snapshot.reason()` straight into `Component.literal`. The line splitter probably breaks only on `\n`, so a CRLF config keeps a `\r` at the end of every line. The chat and screen text renderers have no meaning for control characters. Depending on the font they show a stray glyph, or they shift the layout. The same applies to a NUL or escape byte in a half-binary file, or in a reason string written by hand or by another tool.

I want one small private helper that turns a raw string into displayable text, and both places should use it. Tab expansion moves into the helper, so tabs still become four spaces. A carriage return at the very end of the string is dropped, because it is only a line-ending artifact and shows nothing useful. Any other ISO control character becomes U+FFFD. That keeps its position visible in the diff instead of hiding that the line contains something odd. I could strip those characters too, but then two lines that differ only in a control byte would render identically, and the diff would show a change that looks like nothing. Several chained `replace` calls would also work, but they cannot tell a trailing CR from one inside the line, and they do not cover the whole control range.

Examples:
- An ADDED line with text `key=1\r` renders today as `+ key=1` followed by the raw CR. With the helper it renders as `+ key=1`.
- Text `a\u0000b` becomes `- a\uFFFDb` instead of carrying a NUL.
- A line starting with a tab still gets four spaces.
- The SKIP branch is left alone, because its text is a line count.
- Known reason keys still map to their translations. Only the verbatim fallback is cleaned.

A test should pin down several cases:
- A trailing `\r` is removed.
- A `\r` in the middle of a line becomes U+FFFD.
- Tabs expand to exactly four spaces.
- Ordinary text, including non-ASCII letters, passes through unchanged.
- An empty string stays empty.

The tab comment in `diffLine` is reworded to match the new behaviour. All callers keep getting a `MutableComponent`, so nothing outside this class changes.

@@ -27,7 +27,7 @@
             case "shutdown" -> t("configguard.reason.shutdown", "game exit");
             case "manual" -> t("configguard.reason.manual", "manual");
             case "before_restore" -> t("configguard.reason.before_restore", "before restore");
-            default -> Component.literal(snapshot.reason());
+            default -> Component.literal(printable(snapshot.reason()));
         };
     }
 
@@ -61,7 +61,26 @@
             // SAME lines get two spaces so their text lines up with the "+ " and "- " prefixes.
             default -> "  ";
         };
-        // Tabs are expanded to four spaces before display.
-        return Component.literal(prefix + line.text().replace("\t", "    ")).withStyle(color(line.op()));
+        // Tabs, CRLF leftovers and other control characters are made displayable first.
+        return Component.literal(prefix + printable(line.text())).withStyle(color(line.op()));
+    }
+
+    /** Текст для чата: табы раскрываются, хвостовой \r отбрасывается, прочие управляющие символы видны как U+FFFD. */
+    private static String printable(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                out.append("    ");
+            } else if (c == '\r' && i == text.length() - 1) {
+                // A trailing CR is only a leftover of CRLF line endings.
+                break;
+            } else if (Character.isISOControl(c)) {
+                out.append('\uFFFD');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
